The change-phone screen barely guards its two requests. The code button sends whatever is typed, spaces and malformed numbers included, even the current number. Submitting sends empty fields, and it accepts a number other than the one the code went to. Nothing shows while it runs, and repeated taps send again. A successful change leaves the old number on screen, with the used code and the countdown still in place. Both steps should check their input first. Buttons should be blocked while a request runs. A successful change should show the new number and reset the form.

Today the screen has two actions. sendSms reads new_tel_et without trimming and rejects only an exactly empty string. It then calls showDialog and sends smsSend with the raw text, and starts the countdown through initCheck only when the answer carries code 1. reqSubmit reads and trims both fields and calls update_mobile straight away. The comment above it says outright that no local check is made, and that empty fields go out as they are. Its onResponse shows the message and does nothing more.

Several gaps follow from those lines. A number with a trailing space, or one like "12345", reaches the SMS endpoint unchanged. The user can also ask for a code for the number already shown in now_tel_tv, which can never be a change. On submit, the number is re-read from new_tel_et at that moment. So someone can request a code for 13800138000, edit the field to 13900139000 and submit that with the code. The request then pairs a code with a number it was never sent to. An empty code field produces update_mobile("", tel).

The busy state is handled oddly too. reqSubmit never calls showDialog, yet both its callbacks call hideDialog. The user gets no sign that the submit is running, and login_btn can be tapped again and again. code_btn is only disabled by onTick once the countdown is running. Between the tap and the server's answer it stays live, so a second tap sends a second SMS.

Finally, after a successful change, code 1 from update_mobile, the screen still shows the old number. The code stays in fankui_tv, and the countdown keeps running. The whole flow is this screen's only job, so I treat it as one piece of work. Both steps validate, both buttons are busy-guarded, and success is applied.

For the number check I want one helper used by both steps, so the rules cannot drift apart. It shows a tip and returns false in three cases: the trimmed number is empty, it does not match an 11-digit pattern starting with 1, or it equals the trimmed text of now_tel_tv. The empty case keeps the existing "请填写手机号" tip, so that message does not change. The other two get their own short tips in the same language as the existing ones. I keep the pattern as a private constant next to the fields rather than inline. That way the rule is written in one place with a comment saying what it accepts. I compare against now_tel_tv rather than reading MmkvUtil again. now_tel_tv is filled from the stored "phone" in initView, and after a successful change on this screen it holds the new number. That is the right thing to compare against.

To tie the code to its number, I need to remember the number that the last successful send went to. telStr does not serve. It is assigned before the request, whether or not the send succeeds, so after a failed send it would name a number that never got a code. I add a separate nullable field. It is set to telStr only in the code 1 branch of sendSms's onResponse, next to initCheck, and cleared after a successful change. reqSubmit then checks in order: the number passes the helper, a code has been sent at all, the number equals the stored one, and the code is not empty. Each failure shows its own tip and returns before any request. Only after all four passes does it call showDialog and disable login_btn.

I considered disabling login_btn until a code has been sent, or watching new_tel_et for edits and resetting the state. Both need listeners and state changes spread over initView and the callbacks. Checking at submit time catches the same cases, including editing after the send, and explains the problem with a tip instead of a silently dead button. I also leave deciding whether the code is correct to the server. The local check only makes sure the pair being sent is consistent.

For the busy state, login_btn is re-enabled first thing in both reqSubmit callbacks, next to hideDialog. In sendSms, code_btn is disabled right after showDialog. It has to be enabled again on every path that does not start the countdown. That covers a null body, a code other than 1, and onFailure. The failure handler already calls countDownTimer.onFinish when the timer exists, which enables the button. But before the first successful send the timer is still null, so the button would stay disabled for good. So onFailure gets an explicit setEnabled(true) before the existing call. On the code 1 path the countdown takes over, and its onTick keeps the button disabled until onFinish.

A null body used to return silently in both callbacks, leaving the user with no answer at all. Now that the buttons depend on each callback resolving, I treat a null body like a failed request. The button is enabled again and the existing request_fail string is shown. No new text is needed.

For success I add a small method that the code 1 branch of reqSubmit calls with the submitted number. It sets now_tel_tv to the new number, clears new_tel_et and fankui_tv, and sets the remembered number back to null so the used code cannot be sent again. It then calls countDownTimer.onFinish when the timer exists. That reuses the path the failure handlers already use: the counter resets to smsSeconds, code_btn is enabled with "重新获取", and the timer is cancelled. The tel local in reqSubmit is never reassigned, so the anonymous callback can capture it. The stored "phone" entry is not written here; this screen only reads it, so the change stays within what it already touches.

Comments have to follow. The class comment gains a short account of the checks and the success handling. The comment above reqSubmit, which claims there is no local check, is replaced. The one in sendSms about untrimmed text is replaced as well. The comment in sendSms's onResponse now mentions that the number is remembered on code 1 and that a failed send re-enables code_btn. That re-enabling is now something the code does, not merely the absence of a disable.

Two examples. With the current number 13900000000, typing " 13800138000 " and tapping code_btn today sends smsSend(" 13800138000 ", "changemobile"). Afterwards the number is trimmed to 13800138000, passes the pattern, differs from the current one and is sent. On code 1 it is remembered and the countdown starts. Typing "12345" today sends it to the server. Afterwards the user sees "请填写正确的手机号" and no request is made. Then, if the field is changed to 13800138001 after a successful send and login_btn is tapped, today update_mobile(code, "13800138001") goes out. Afterwards the tip "手机号已更改，请重新获取验证码" appears and nothing is sent.

Tests should pin down each rejection without a request: empty, malformed and same-as-current numbers for both buttons, and on submit a missing send, a changed number and an empty code. They should check that code_btn is enabled again after a null body, a non-1 code and a failure before any countdown has existed. They should also check that a code 1 submit updates now_tel_tv, empties both fields and makes an immediate resubmit ask for a new code. AccountActivity only starts this screen with startActivity, so nothing it relies on changes.

@@ -1,7 +1,12 @@
 /*
  * Changes the account's phone number. It shows the stored "phone", sends an SMS code to the number
  * typed into new_tel_et, and then submits that number with the code typed into fankui_tv through
- * update_mobile. Only an SMS send that returns code 1 starts initCheck's countdown. The countdown
+ * update_mobile. Both steps check the number first: it must be filled in, look like an 11-digit
+ * mobile number starting with 1 and differ from the current one. Submitting also needs a code and
+ * requires the number to be the one the last successful SMS went to. code_btn and login_btn stay
+ * disabled while their request runs. A successful change shows the new number, clears the form and
+ * stops the countdown.
+ * Only an SMS send that returns code 1 starts initCheck's countdown. The countdown
  * disables code_btn, shows the seconds left, and re-enables it when done. One CountDownTimer is
  * created lazily and reused. smsSecondsCount is shared between its tick and finish callbacks and
  * the failure handlers.
@@ -44,6 +49,13 @@
     private final int oneSeconds = 1000;
     private TextView now_tel_tv;
     private EditText new_tel_et;
+    /**
+     * The number that the last SMS with code 1 was sent to. Null until such a send, and again after
+     * a successful change, so a code is only submitted together with the number it was sent to.
+     */
+    private String sentTel;
+    /** A mainland mobile number: 11 digits, the first one 1. */
+    private static final String TEL_REGEX = "^1\\d{10}$";
 
 
     @Override
@@ -92,26 +104,52 @@
 
 
     /**
-     * No local check is made here; empty fields are sent as they are.
+     * Checks the number as sendSms does, then that a code was sent to exactly this number and that a
+     * code is filled in. Only then the request is sent; login_btn stays disabled while it runs.
      */
     private void reqSubmit() {
 
         String tel = new_tel_et.getText().toString().trim();
         String code = fankui_tv.getText().toString().trim();
+        if (!checkTel(tel)) {
+            return;
+        }
+        if (sentTel == null) {
+            PopTip.show("请先获取验证码");
+            return;
+        }
+        if (!tel.equals(sentTel)) {
+            PopTip.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.equals("")) {
+            PopTip.show("请填写验证码");
+            return;
+        }
+        showDialog();
+        login_btn.setEnabled(false);
 
         RetrofitUtil.addUrlApi(AuthApi.class).update_mobile(code, tel).enqueue(new Callback<ReqErr>() {
             @Override
             public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
                 hideDialog();
+                login_btn.setEnabled(true);
                 ReqErr result = response.body();
-                if (result == null) return;
+                if (result == null) {
+                    PopTip.show(getResources().getString(R.string.request_fail));
+                    return;
+                }
                 PopTip.show(result.getMsg());
+                if (result.getCode() == 1) {
+                    onTelChanged(tel);
+                }
             }
 
             @Override
             public void onFailure(Call<ReqErr> call, Throwable t) {
                 PopTip.show(getResources().getString(R.string.request_fail));
                 hideDialog();
+                login_btn.setEnabled(true);
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                 // Calling onFinish directly resets the counter and re-enables code_btn at once.
                 // cancel is called inside it, so a running countdown also stops.
@@ -122,28 +160,49 @@
         });
     }
 
+    /**
+     * Applies a successful change on this screen: the new number becomes the shown current number,
+     * the form is cleared, the used code can no longer be submitted and the countdown stops.
+     */
+    private void onTelChanged(String tel) {
+        now_tel_tv.setText(tel);
+        new_tel_et.setText("");
+        fankui_tv.setText("");
+        sentTel = null;
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
+    }
+
     private void sendSms() {
 
-        // The text is not trimmed, so only an exactly empty field is rejected.
-        telStr = new_tel_et.getText().toString();
-        if (telStr.equals("")) {
-            PopTip.show("请填写手机号");
-
+        // Surrounding spaces are dropped before the number is checked and sent.
+        telStr = new_tel_et.getText().toString().trim();
+        if (!checkTel(telStr)) {
             return;
         }
         showDialog();
+        // Disabled at once so a second tap cannot send again before the answer arrives.
+        code_btn.setEnabled(false);
 
         RetrofitUtil.addUrlApi(AuthApi.class).smsSend(telStr, "changemobile").enqueue(new Callback<ReqErr>() {
             @Override
             public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
                 hideDialog();
                 ReqErr result = response.body();
-                if (result == null) return;
+                if (result == null) {
+                    code_btn.setEnabled(true);
+                    PopTip.show(getResources().getString(R.string.request_fail));
+                    return;
+                }
                 PopTip.show(result.getMsg());
-                // The countdown starts only on code 1. A failed send leaves code_btn enabled for
-                // another try.
+                // The countdown starts only on code 1, and only then the number counts as the one
+                // the code went to. A failed send enables code_btn again for another try.
                 if (result.getCode() == 1) {
+                    sentTel = telStr;
                     initCheck();
+                } else {
+                    code_btn.setEnabled(true);
                 }
             }
 
@@ -151,6 +210,7 @@
             public void onFailure(Call<ReqErr> call, Throwable t) {
                 PopTip.show(getResources().getString(R.string.request_fail));
                 hideDialog();
+                code_btn.setEnabled(true);
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
@@ -159,6 +219,26 @@
         });
     }
 
+
+    /**
+     * Shows a tip and returns false when tel is empty, is not an 11-digit number starting with 1, or
+     * equals the number shown as current.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.equals("")) {
+            PopTip.show("请填写手机号");
+            return false;
+        }
+        if (!tel.matches(TEL_REGEX)) {
+            PopTip.show("请填写正确的手机号");
+            return false;
+        }
+        if (tel.equals(now_tel_tv.getText().toString().trim())) {
+            PopTip.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 
     private void initCheck() {
         if (countDownTimer == null) {
